A place that reaches its show or click limit is not always put on the day's hide list. Only the call that makes the count exactly equal to the limit records it. A limit of 0 or less is never recorded, so the place reappears after a restart. Yesterday's entry, if still stored, can sit next to today's and make the place look eligible again. Both should hide the place for the rest of the day.

Today `onAdClicked` and `onAdShowed` bump the counter and write a `TodayHideLocation` only when the new count is exactly equal to `maxPressAmount` or `totalshowCount`. The hide list is the only part of this bookkeeping that outlives the in-memory `adList`. The counts themselves probably start again from the config each time `adList` is reloaded. So any case that misses the exact equality leaves the place without a day entry.

The first miss is a non-positive limit. With `totalshowCount` set to 0, `getAdLocation` lets the first show through because 0 <= 0. `onAdShowed` then raises the count to 1, and 1 == 0 is false, so nothing is written. In memory the place is now blocked, but after a reload the counts are fresh and the place is shown again, once per process start. The same holds for the click path.

The second miss is a stale entry. `addTodayHideLocation` is called without looking at what is already stored for that place. `getAdLocation` only deletes an old entry when it happens to be asked about that place after midnight. So a click that reaches `maxPressAmount` today can add a new entry beside yesterday's. The lookup probably returns the older one first, which `getAdLocation` treats as stale and removes. That can make the place eligible again on the day its limit was reached. How the cache orders duplicates still has to be checked, but avoiding duplicates removes the question.

I want the condition to be "count has reached or passed the limit", with `>=` in both methods. I also want each write to replace any existing entry for the place: if `getTodayHideLocation` returns something, call `removeTodayHideLocation` first, then add the fresh stamp. Rewriting the entry on every over-limit call is harmless, because a stamp taken now always falls within today and so keeps the place hidden. I considered skipping the write when an entry already exists. That would keep a stale entry alive, which is exactly the second problem, so replacing is the better fit. Everything stays inside the existing try block, so a cache failure is still just printed. The "is last click" log line now also fires for clicks beyond the limit. That is acceptable, since it only appears in debug output. The doc comment on `onAdClicked` describes the exact-equality rule and has to be updated. `onAdShowed` refers to it as "the same rule", so that comment stays correct.

For the examples: with `totalshowCount` 0, one `onAdShowed` call now gives 1 >= 0. The place is stamped for today, and a fresh manager sharing the same cache returns null from `getAdLocation` for it. With `maxPressAmount` 2 and yesterday's entry still stored, the second click now removes the old entry and stores one stamped today, so only one entry for the place remains. A test should pin the zero-limit case through `getAdLocation` on a second manager. It should also check that, after seeding a stale entry and reaching the limit, the place reads as hidden today.

@@ -142,18 +142,23 @@
     }
 
     /**
-     * Increments the ad's click count. Only the click that makes the count exactly equal to
-     * maxPressAmount adds the place to today's hide list.
+     * Increments the ad's click count. Any click that brings the count to maxPressAmount or past
+     * it (including a limit of 0 or less) puts the place on today's hide list, replacing an
+     * existing entry for the place so that a stale one cannot linger beside it.
      */
     public final void onAdClicked(AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adLocation");
         adInfo.setCurrentClickTime(adInfo.getCurrentClickTime() + 1);
-        if (adInfo.getCurrentClickTime() == adInfo.getMaxPressAmount()) {
+        if (adInfo.getCurrentClickTime() >= adInfo.getMaxPressAmount()) {
             Log.d("ConfigManager", "onAdClicked: " + adInfo.getDefinition() + " is last click");
             ConfigRepository configRepository = this.middleRepository;
             if (configRepository != null) {
                 int adsPlace = adInfo.getAdsPlace();
                 try {
+                    // Drop any earlier entry (possibly from a previous day) before stamping today.
+                    if (configRepository.getCache().getTodayHideLocation(adsPlace) != null) {
+                        configRepository.getCache().removeTodayHideLocation(adsPlace);
+                    }
                     configRepository.getCache().addTodayHideLocation(new TodayHideLocation(adsPlace, System.currentTimeMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,11 +177,15 @@
     public final void onAdShowed(AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adLocation");
         adInfo.setCurrentShowTime(adInfo.getCurrentShowTime() + 1);
-        if (adInfo.getCurrentShowTime() == adInfo.getTotalshowCount()) {
+        if (adInfo.getCurrentShowTime() >= adInfo.getTotalshowCount()) {
             ConfigRepository configRepository = this.middleRepository;
             if (configRepository != null) {
                 int adsPlace = adInfo.getAdsPlace();
                 try {
+                    // Drop any earlier entry (possibly from a previous day) before stamping today.
+                    if (configRepository.getCache().getTodayHideLocation(adsPlace) != null) {
+                        configRepository.getCache().removeTodayHideLocation(adsPlace);
+                    }
                     configRepository.getCache().addTodayHideLocation(new TodayHideLocation(adsPlace, System.currentTimeMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
